The category strip and the template grid drift apart. Tapping a neighbouring category can leave its first template at the bottom edge of the grid, while a distant one lands at the top. A scroll still running can carry the grid away from the tapped category. When the grid is scrolled by hand, the newly selected category may sit off screen in the strip, and a short last category is never selected, even at the very end. Tapped categories should always start at the top where there is room, and the strip should show the right category, in view.

The fragment promises that the strip and the grid follow each other, and both directions have holes. From strip to grid, scrollToCategory picks between two ways of moving, and they do not finish in the same place. From grid to strip, onScrolled looks only at the earliest visible row and then calls select, with nothing there that moves the strip itself. I treat these as one problem, because a user meets them as one: the highlighted category and the templates on screen disagree, or the highlight cannot be seen.

The tap side comes first. When the strip distance is at most edge, which is 1, the code calls smoothScrollToPosition on rcvList. The stock scroller behind that call only moves until the target item is inside the viewport. A target below the screen therefore stops at the bottom edge, and a target already on screen does not move at all. The other branch uses scrollToPositionWithOffset with offset 0, which puts the target at the top. The result depends on how far apart two chips happen to be, which no user would guess.

Take three categories A, B and C with 6, 6 and 2 templates, so the rows are 0 to 5, 6 to 11 and 12 to 13. With A selected and the grid at the top, tapping B gives a distance of 1 and a smooth scroll to row 6. If row 6 is below the screen, it stops at the bottom edge today and A's templates still fill most of the view. With the new scroller the same tap carries row 6 to the top, just as a jump would.

That also matters for what comes next. Once the user drags, onScrolled takes over and reads the earliest visible row. In the example that row still belongs to A, so the strip snaps back from B to A although the user has just asked for B. Aligning the target to the top removes most of that effect. A tail of A may still show in the other column of the staggered grid, and then a tiny drag can still hand the selection back. That follows from the earliest-row rule, which I am keeping.

I could make every tap a jump and be done, since the jump already lands correctly. But the short animation between neighbours is a deliberate choice in this method, and it shows which way the grid moved. So I keep the distance check as it stands and change only where the animation ends. LinearSmoothScroller has a vertical snap preference for exactly this, and overriding it with SNAP_TO_START is enough. The grid's layout manager can start such a scroller directly.

There is a second fault on the same path. scrollToPositionWithOffset on the layout manager sets a position for the next layout, but it does not stop a fling or a smooth scroll that is already running. With category 2 selected, tapping 3 starts a smooth scroll; tapping 6 right afterwards is a distance of 3 and therefore a jump, yet the first scroller can still be alive and pull the grid back towards 3. Calling stopScroll on the list before either branch closes this, and it costs nothing when the grid is idle.

On the grid side, the missing piece is the end of the list. In the example, suppose the grid is scrolled as far as it goes and the earliest visible row is 8. Row 8 belongs to B, so B stays selected, and C, whose two templates are in plain view, can never be reached by hand scrolling. Under the new rule the grid can no longer move down but can move up, so the category of the last template is taken, and that is C.

The condition needs both halves. A grid whose templates all fit on one screen also cannot move down, and choosing the last category there would highlight C before the user has touched anything. Requiring that the grid can move up as well rules that out, and such a grid keeps the earliest-row rule. I take the last entry of templateController.items and not the last visible position, because the adapter may perhaps carry an extra row after the templates, and a position past the items would then give no category.

A limit remains. If several short categories share the last screen, the end rule picks the last of them, and the ones between are skipped while scrolling by hand. I considered a reading line that slides down the screen as the remaining distance shrinks, which would give each its turn. The remaining distance in a staggered grid is an estimate from average item height, though, so the highlight could flicker. Those categories still work by tapping, so the simple rule is the better trade.

Next is the strip itself. I want the selected chip centred, not merely visible, so that its neighbours on both sides can be seen and tapped. A LinearSmoothScroller with its own calculateDtToFit does this: it returns the distance between the middle of the box and the middle of the chip. At either end the strip simply stops at its limit, so the first and last chips do not leave an empty margin. If the user has a finger on the strip and is dragging it, I leave it alone.

onScrolled fires for nearly every frame, and today each of those calls runs select again with the same category. If I started a strip scroll each time, the animation would restart constantly and never settle. So the new code compares the category with categoryController.selectedItem and stops when they are equal. The visible consequence is that select runs only when the category really changes during a hand scroll. I compare whole objects and not ids, so a category object that no longer equals the selected one is still selected once.

A few guards deserve care. Starting a smooth scroller with position -1 throws, so centring returns when the category is not among the strip's items. A position that is negative or past the end of the grid's items still gives no selection, because getOrNull returns null for both. A tap on a category without templates still returns before anything is selected or moved, so the strip does not slide for it. And a last category that is too short to fill the screen stops where the grid ends, but it stays selected because the programmatic flag holds until the next drag.

For the rest of the program, scrollToCategory keeps its signature and remains callable as before. There is also a suspend extension, scrollToPositionCoroutine, that smooth-scrolls rcvCategory to an index. It acts on the same strip, and the scroll started last wins, so at worst the chip ends up visible without being centred. Whether anything calls it straight after a selection still has to be checked, but neither order does harm.

Tests should pin the end positions, not the animation. With the three categories above, tapping B from A should end with row 6 at the top of the grid. Scrolling by hand to the very end should select C, and a grid that fits on one screen should keep A. A neighbour tap followed at once by a distant tap should finish at the distant category. Finally, a selection made by scrolling should leave that chip inside the strip's bounds, and further scrolling within the same category should not select it again.

@@ -3,9 +3,11 @@
  * and keeps the strip and the grid in step in both directions. showCategories fills both
  * controllers: the strip gets the filtered categories, and the grid gets every category's
  * templates, flattened in category order into TemplateItem rows tagged with their category id.
- * Tapping a category goes through scrollToCategory, which selects it and moves the grid to that
- * category's first template. Scrolling the grid by hand selects the category of the top visible
- * row. The scrolledToCategory flag keeps these two paths apart: a programmatic scroll sets it, and
+ * Tapping a category goes through scrollToCategory, which selects it and moves that category's
+ * first template to the top of the grid. Scrolling the grid by hand selects the category of the
+ * top visible row, or the last category once the grid has reached its end. Both paths centre the
+ * selected category in the strip.
+ * The scrolledToCategory flag keeps these two paths apart: a programmatic scroll sets it, and
  * the user's next drag clears it.
  */
 package ixvelio.app.magiccut.screen.home.list
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -183,22 +186,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This return is skipped while a programmatic scroll is under way, so a smooth
-                // scroll does not select every category it passes on the way.
+                // A programmatic scroll has already selected its category, so the categories it
+                // passes on the way are not selected.
                 if (scrolledToCategory) return
-                val layoutManager =
-                    recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-                // The manager gives one first-visible position per column; the smaller one is the
-                // earliest row on screen. For example, [4, 3] gives 3. A column with nothing
-                // visible reports a negative position, which the next check rejects.
-                val firstVisible =
-                    layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return
-                if (firstVisible < 0) return
-                // getOrNull returns null when the position is past the end of the controller's
-                // items, and the method then stops.
-                val categoryId = templateController.items.getOrNull(firstVisible)?.category ?: return
-                categoryController.items.firstOrNull { it.id == categoryId }
-                    ?.let { categoryController.select(it) }
+                selectCategoryInView()
             }
         })
 
@@ -247,7 +238,8 @@
     }
 
     /**
-     * Selects a category and brings its first template into view. scrollIndex is the category's
+     * Selects a category, centres it in the strip and moves its first template to the top of the
+     * grid, or as near to it as the end of the grid allows. scrollIndex is the category's
      * position in the strip. The strip distance from the currently selected category chooses
      * between a smooth scroll and a jump.
      */
@@ -264,22 +256,89 @@
         val grid =
             binding.rcvList.layoutManager as StaggeredGridLayoutManager
         val items = templateController.items
-        // The target is the category's first template; a jump puts it at the top. A category with
-        // no templates causes no scroll.
+        // The target is the category's first template; a smooth scroll and a jump both put it at
+        // the top. A category with no templates causes no scroll.
         val index = items.indexOfFirst { it.category == category.id }
         // Returning here also leaves the strip selection and scrolledToCategory unchanged.
         if (index < 0) return
         // Set before scrolling so that onScrolled ignores the scroll events this call causes.
         scrolledToCategory = true
         categoryController.select(category)
+        centerInStrip(category)
 
         // For example, with category 2 selected, tapping 3 scrolls smoothly, while tapping 6 jumps
         // straight to the template and puts it at the top with offset 0.
         val edge = 1
-        if (abs(scrollIndex - currentIndex) <= edge) binding.rcvList.smoothScrollToPosition(
-            index
-        )
-        else grid.scrollToPositionWithOffset(index, 0)
+        // A fling or an earlier smooth scroll that is still running would carry the grid away from
+        // the new target, so it is stopped first.
+        binding.rcvList.stopScroll()
+        if (abs(scrollIndex - currentIndex) <= edge) {
+            grid.startSmoothScroll(topAlignedScroller(index))
+        } else {
+            grid.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * A smooth scroll for the grid that ends with the item at the top. The default one stops as
+     * soon as the item is in view, which leaves an item from further down at the bottom edge.
+     */
+    private fun topAlignedScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(binding.rcvList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply { targetPosition = position }
+
+    /** Selects the category the user has scrolled the grid to, and centres it in the strip. */
+    private fun selectCategoryInView() {
+        val categoryId = categoryIdInView() ?: return
+        val category = categoryController.items.firstOrNull { it.id == categoryId } ?: return
+        // The grid reports nearly every frame of a scroll. Going on only when the category changes
+        // keeps the strip's own scroll from being restarted each time.
+        if (category == categoryController.selectedItem) return
+        categoryController.select(category)
+        centerInStrip(category)
+    }
+
+    /** The id of the category the grid currently shows, or null when no template is visible. */
+    private fun categoryIdInView(): String? {
+        val list = binding.rcvList
+        val items = templateController.items
+        // At the end of the grid a short last category cannot reach the top row, so it is taken
+        // directly. A grid that fits on one screen cannot scroll up either, and keeps the rule
+        // below.
+        if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return items.lastOrNull()?.category
+        }
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // The manager gives one first-visible position per column; the smaller one is the earliest
+        // row on screen. For example, [4, 3] gives 3.
+        val firstVisible =
+            layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return null
+        // getOrNull returns null for the negative position of an empty column, and for a position
+        // past the end of the controller's items.
+        return items.getOrNull(firstVisible)?.category
+    }
+
+    /**
+     * Scrolls the strip until the category is in its middle, or as near to it as the ends of the
+     * strip allow. A strip that the user is dragging is left alone.
+     */
+    private fun centerInStrip(category: HomeTemplateCategory) {
+        val strip = binding.rcvCategory
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val position = categoryController.items.indexOf(category)
+        // A smooth scroll to a negative position throws.
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The distance from the middle of the item to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int,
+                boxStart: Int, boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** The arguments as Java sets them (the same keys as the properties above). */
